A company's position is only available as two raw strings, so every screen that wants to put the company on a map must parse them and cope with blank or malformed values. Let callers ask the company for a numeric position, and clearly get nothing when there is no usable one.

Company stores its position the way the payload delivers it: yPoint is a String bound to the key "ypoint", and xPoint is its counterpart. Nothing in the class turns the two into numbers, so a caller that needs a position has to convert both, decide what a blank value means, and make sure it never uses one half without the other. That knowledge belongs beside the fields, because a rule repeated in each screen will probably drift.

Changing the two properties to Double would be shorter, but it would break any code that reads them as strings, and a blank value in the payload could then make parsing of the whole company fail. I therefore leave the constructor alone and add a function, mapPoint(), that derives the position on request. I choose a function over a stored property so that Gson gets no extra field to read or write. It returns a small nested MapPoint with x and y, because a Pair of two Doubles would make it easy to swap the axes.

With xPoint "121.5" and yPoint "25.04", a caller today gets just those two strings; mapPoint() gives MapPoint(121.5, 25.04). With xPoint "" and yPoint "25.04", the result is null, because half a position is useless. toDoubleOrNull also accepts "NaN" and "Infinity", so I require each value to be finite. I keep "0" as a valid number, since nothing here says that it stands for a missing position. Which axis is longitude still has to be checked against the service, so I keep the names x and y. If a key is absent altogether, Gson probably leaves null in the non-null String, and mapPoint() would then throw; I do not widen the property types for that.

The header comment says that each nested class maps a list element and that every property is bound through @SerializedName. MapPoint breaks both statements, so the comment has to name it as the exception. Tests should pin down a valid pair, a blank or non-numeric value on either side, a non-finite value, and that x and y are not swapped.

@@ -2,7 +2,8 @@
  * Holds one company record as Gson builds it from a JSON payload. Company carries the flat fields
  * plus lists of the nested types declared inside it, and each nested class maps one element of
  * those lists. Every property is bound to its JSON key through @SerializedName, so the key string,
- * not the property name, decides what gets filled.
+ * not the property name, decides what gets filled. MapPoint is the one exception: it is not part of
+ * the payload and is only built by mapPoint().
  */
 package com.lorderel.newapi.model.company
 
@@ -51,6 +52,21 @@
     @SerializedName("ypoint") val yPoint: String,
     @SerializedName("memFiles") val memFiles: List<MemFile>?
 ) {
+    // The position as numbers, or null unless xPoint and yPoint both hold a finite number. Half a
+    // position is treated as none.
+    fun mapPoint(): MapPoint? {
+        val x = xPoint.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val y = yPoint.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return MapPoint(x, y)
+    }
+
+    // The parsed form of xPoint and yPoint, keeping the payload's own axis names. It maps no JSON
+    // element, so its properties carry no @SerializedName.
+    data class MapPoint(
+        val x: Double,
+        val y: Double
+    )
+
     // One element of benefitArray, where content holds several strings under a single group and
     // type.
     data class Benefit(
